The mock exam step and timing test covers TPO Q3-4, TPO Q5-6 and GOLD80, but not TPO Q1-2. The first question type never has its step order or its preparation and answer lengths checked. The same side-by-side run should also cover TPO Q1-2.

The step and timing test starts the first question of tags 2, 3 and 4 together. It polls all three screens and records each one's distinct steps and distinct seek bar maximums. Tag 1, TPO Q1-2, only appears in the record-and-playback test and the unreadable-audio test, and neither looks at the sequence of steps or at the seek bar lengths. The javadoc describes GOLD80 as following TPO Q1-2, yet the type it is compared with is the one left unchecked.

The screens already run side by side, so I add prepared(1, 0) as a fourth screen rather than writing a separate test with its own await. I put it at the end of the list so the existing indices 0 to 2 and their assertions keep their meaning. The two loops that ran to a literal 3 now run to prepares.size(). The stop condition also requires the fourth screen to reach "record", and the comments that talk of three screens and "the other two" are updated. The polling still stops at the same point for the existing three screens. The tag 1 screen has no reading and no dialog, so it reaches record after one audio step plus its preparation. That is well before the TPO Q3-4 screen, which needs a 45 s reading and two audio steps, reaches prepare. So the first screen still ends at "prepare", and its lists stay as they are asserted.

For tag 1 I expect the steps intro, question, prepare, record, the same as GOLD80. I am less sure of the seek bar during the question step. For tag 1 it is probably the clip length, because this type's question audio is played, but GOLD80 shows no such value. So I check only the start and the end of the timing list. It must begin with 100 for the intro, and its last two values must be 15000 and 45000, a 15 s preparation and a 45 s answer.

For example, suppose the tag 1 screen's list of maximums comes out as 100, clip, 15000, 45000. Today nothing checks it. With the new assertions, the first element 100 and the tail [15000, 45000] are pinned down. A wrong preparation time such as 20000 would fail on the tail.

@@ -120,30 +120,31 @@
 	 */
 	@Test
 	public void stepsAndTimesFollowTheQuestionType() throws Exception {
-		// The first questions of TPO Q3-4, TPO Q5-6 and GOLD80 run side by side.
-		List<ExercisePrepareActivity> prepares = Arrays.asList(prepared(2, 0), prepared(3, 0), prepared(4, 0));
+		// The first questions of TPO Q3-4, TPO Q5-6, GOLD80 and TPO Q1-2 run side by side.
+		final List<ExercisePrepareActivity> prepares =
+				Arrays.asList(prepared(2, 0), prepared(3, 0), prepared(4, 0), prepared(1, 0));
 		final List<ActivityController<ExerMokaoModepage2Activity>> exams =
 				new ArrayList<ActivityController<ExerMokaoModepage2Activity>>();
 		// A LinkedHashSet keeps each value once, in the order it first appeared, so repeated
 		// polling leaves the sequence of distinct steps and distinct seek bar maximums.
 		final List<LinkedHashSet<String>> steps = new ArrayList<LinkedHashSet<String>>();
 		final List<LinkedHashSet<Integer>> times = new ArrayList<LinkedHashSet<Integer>>();
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < prepares.size(); i++) {
 			exams.add(start(prepares.get(i)));
 			steps.add(new LinkedHashSet<String>(Arrays.asList(step(exams.get(i).get()))));
 			times.add(new LinkedHashSet<Integer>());
 		}
-		// Each poll samples all three screens; polling stops when the first has reached prepare
-		// and the other two have reached record.
-		ExerciseTestSupport.await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				for (int i = 0; i < 3; i++) {
+		// Each poll samples all four screens; polling stops when the first has reached prepare
+		// and the other three have reached record.
+		ExerciseTestSupport.await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				for (int i = 0; i < prepares.size(); i++) {
 					steps.get(i).add(step(exams.get(i).get()));
 					times.get(i).add(((SeekBar) exams.get(i).get().findViewById(R.id.seekbar)).getMax());
 				}
 				return steps.get(0).contains("prepare") && steps.get(1).contains("record")
-						&& steps.get(2).contains("record");
+						&& steps.get(2).contains("record") && steps.get(3).contains("record");
 			}
 		});
 		for (ActivityController<ExerMokaoModepage2Activity> exam : exams) {
@@ -163,6 +164,11 @@
 		assertEquals(Arrays.asList("intro", "question", "prepare", "record"), new ArrayList<String>(steps.get(2)));
 		// GOLD80: 100 for the intro, 15 s preparation, then a 45 s answer.
 		assertEquals(Arrays.asList(100, 15000, 45000), new ArrayList<Integer>(times.get(2)));
+		assertEquals(Arrays.asList("intro", "question", "prepare", "record"), new ArrayList<String>(steps.get(3)));
+		// TPO Q1-2: 100 for the intro, and it ends with a 15 s preparation and a 45 s answer.
+		List<Integer> tpo12 = new ArrayList<Integer>(times.get(3));
+		assertEquals(Integer.valueOf(100), tpo12.get(0));
+		assertEquals(Arrays.asList(15000, 45000), tpo12.subList(tpo12.size() - 2, tpo12.size()));
 	}
 
 	/** 题目音频读不出:提示且不崩溃;早早暂停、读不出的录音照样保存 */
